Every category in the face editor is defined twice over: a Boolean field and an intent read per category, plus a hand-written loop in a seven-branch else-if chain that repeats the same shape with its own letter and number range. Adding or adjusting a category means touching three places in step. Worse, when a numbered drawable does not exist, its id of 0 still goes into the list, so the grid gets a cell with nothing to show. Categories should be declared once, in one place, and the grid should list only drawables that actually exist. The intent extras and the order that decides between them must stay exactly as they are.

Today the activity keeps seven private Boolean fields, from capEnabled to flowerEnabled. onCreate fills each one from a boolean intent extra, one line per category, and then calls loadResourceIds. That method is an else-if chain with seven branches. Each branch loops from a start number to an end number, both included, and appends getDrawableId(prefix + i) to resourceIds. The branches differ only in the prefix letter and the two bounds: a from 1 to 13, q from 0 to 29, w from 0 to 50, r from 0 to 24, p from 0 to 34, h from 0 to 46, and t from 26 to 56.

So the real information is a table of seven rows: extra name, prefix, first number and last number. It is spread across a field declaration, a line in onCreate and a branch in the chain. These three must agree in position, because the chain's order is what settles which flag wins. The tattoo row already shows how easy it is to get out of step. Its field is tattooEnabled, but it reads the extra "tatto", and a comment is needed just to explain that.

The second problem is in the loop bodies. getDrawableId returns whatever Resources.getIdentifier gives, which is 0 when no drawable has that name. The field comment on resourceIds even states that an entry of 0 means no drawable had that name. Nothing filters these out, so the list handed to EmojiAdapter can contain zeros. The adapter probably renders such an entry as an empty or broken cell in the four-column grid. A tap on that cell then reaches FaceActivityImageCallback with an id that names no drawable. The ranges are hard-coded, so any gap in the numbered assets, or an asset renamed or dropped later, turns straight into a dead cell.

I want one declaration per category, so I am introducing a small private static nested class holding the extra, the prefix and the two bounds, plus a static array of seven instances. The array lists the categories in the current priority order: cap, eyelash, hair, earring, eyelashes, tatto, flower. A single field holds the category chosen from the intent, or null when none is enabled. A helper walks the array and returns the first category whose boolean extra is true. That keeps the "first true wins" rule the else-if chain has now, but it is expressed once, by array order, rather than by branch order.

I considered keeping the Boolean fields and only collapsing the loops. That would leave the extra names and the flag order defined separately from the prefixes and ranges, which is the duplication I want gone. I also considered parallel arrays of strings and int pairs. Those read worse, since nothing ties index 5 of one array to index 5 of the others. A tiny value class with final fields keeps each row readable on one line, and it needs no import and no library.

With the category chosen, loadResourceIds becomes a single loop from category.first to category.last that resolves category.prefix + i. It adds the id only when it is not 0. If category is null, the method returns right after creating the fresh list, so the empty-list outcome for an intent with no flag set is unchanged. The method still creates a new ArrayList each time, so the comment about never appending to old ids stays true.

The Boolean fields are private and no other class can reach them, so removing them affects only this file. The extra names are the contract with whoever launches the activity. The dashboard builds an Intent for this class, and its extras must keep working. So the table uses exactly the same strings, including "tatto" for the tattoo category.

Several comments become false and need rewording. The resourceIds field comment can no longer say that an entry of 0 means a missing drawable. It should say that only resolvable names are kept. The getDrawableId comment should note that loadResourceIds relies on the 0 result to skip missing names. The comment in onCreate about reading the extras before loadResourceIds now applies to choosing the category. The adapter comment should say the grid shows only existing drawables in number order. The old Javadoc on loadResourceIds described the else-if chain, so I am rewriting it around the table, keeping its cap, eyelash and flower examples.

Consider a launch with only "cap" true where all of a1 to a13 exist. Today the cap branch adds 13 ids, and with the new code the cap row yields the same 13 ids in the same order. The grid looks identical, so nothing changes when the assets are complete.

Now suppose a7 were missing. Today resourceIds would hold 13 entries with 0 at index 6, and the grid would show a blank seventh cell. With the new loop it holds 12 entries. The id of a8 moves to index 6 and there is no blank cell. Likewise, with both "hair" and "flower" true, today the hair branch wins because it comes first in the chain. The new helper also returns the hair row, because it precedes flower in the array, giving w0 to w50 and up to 51 ids.

The index shift is the one behavioural edge I need to check. FaceActivityImageCallback probably reads the tapped id from resourceIds at the adapter position, and the adapter gets the very same list. If so, positions and ids stay consistent after filtering. If the callback instead rebuilt a drawable name from the position, filtering would desynchronise it. That still has to be checked before relying on the change, though nothing in this activity suggests the callback does so.

A few smaller edge cases matter too. If every name in a range is missing, the list is empty, the same outcome as no flag at all, and the grid is just empty. The helper calls getIntent().getBooleanExtra once per row until it finds a match. That is at most seven cheap lookups during onCreate, and an intent without extras simply yields false for each. Autoboxing into the raw List stays as before: an int goes in and the adapter receives Integer values as it does today.

A test should pin down several outcomes. Each single extra yields exactly the ids of its own prefix and range. When two extras are set, the earlier one in the old chain order wins. An intent with no extras gives an empty list. No entry is ever 0, even when a name in the middle of a range is made unresolvable. The "tatto" extra, not "tattoo", selects the h drawables.

@@ -54,7 +54,8 @@
     BitmapStickerView latestSticker;
     /**
      * Drawable ids for the chosen category, filled by loadResourceIds and passed to the grid
-     * adapter. An entry of 0 means no drawable had that name.
+     * adapter. Only names that resolve to a drawable are kept, so no entry is 0 and positions
+     * count only drawables that exist.
      */
     List resourceIds;
     NativeBannerAd nativeBannerAd;
@@ -86,7 +87,8 @@
 
     /**
      * Resolves a drawable by name in this app's package. Resources.getIdentifier returns 0 when no
-     * such drawable exists.
+     * such drawable exists, and loadResourceIds relies on that 0 to leave missing names out of the
+     * grid.
      */
     private int getDrawableId(String name) {
         return this.getResources().getIdentifier(name, "drawable", getPackageName());
@@ -143,16 +145,41 @@
     }
 
     /**
-     * Category flags from the launching intent. loadResourceIds acts on only the first true one,
-     * in the order declared here.
-     */
-    private Boolean capEnabled = false;
-    private Boolean eyelashEnabled = false;
-    private Boolean hairEnabled = false;
-    private Boolean earringEnabled = false;
-    private Boolean eyelashesEnabled = false;
-    private Boolean tattooEnabled = false;
-    private Boolean flowerEnabled = false;
+     * One pickable category: the boolean intent extra that enables it, the drawable name prefix
+     * and the first and last number of its drawables, both ends included.
+     */
+    private static final class Category {
+        final String extra;
+        final String prefix;
+        final int first;
+        final int last;
+
+        Category(String extra, String prefix, int first, int last) {
+            this.extra = extra;
+            this.prefix = prefix;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Categories in priority order: when the launching intent enables several, only the first
+     * one listed here is used. The tattoo category reads the extra named tatto.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("cap", "a", 1, 13),
+            new Category("eyelash", "q", 0, 29),
+            new Category("hair", "w", 0, 50),
+            new Category("earring", "r", 0, 24),
+            new Category("eyelashes", "p", 0, 34),
+            new Category("tatto", "h", 0, 46),
+            new Category("flower", "t", 26, 56)
+    };
+
+    /**
+     * The category chosen from the launching intent, or null when the intent enabled none.
+     */
+    private Category category;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -183,15 +210,8 @@
         // fires.
         loadAds();
         resourceIds = new ArrayList();
-        // These extras must be read before loadResourceIds, which picks the category from them.
-        // The tattoo flag reads the extra named tatto.
-        capEnabled=getIntent().getBooleanExtra("cap", false);
-        eyelashEnabled=getIntent().getBooleanExtra("eyelash", false);
-        hairEnabled=getIntent().getBooleanExtra("hair", false);
-        earringEnabled=getIntent().getBooleanExtra("earring", false);
-        eyelashesEnabled=getIntent().getBooleanExtra("eyelashes", false);
-        tattooEnabled=getIntent().getBooleanExtra("tatto", false);
-        flowerEnabled=getIntent().getBooleanExtra("flower", false);
+        // The category must be chosen before loadResourceIds, which builds the list from it.
+        category = findEnabledCategory();
         loadResourceIds();
 
         items = new ArrayList();
@@ -212,8 +232,8 @@
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         emojiList.setLayoutManager(gridLayoutManager);
         emojiList.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
-        // The adapter receives the list built by loadResourceIds, so the grid shows the ids in
-        // that order.
+        // The adapter receives the list built by loadResourceIds, so the grid shows only drawables
+        // that exist, in the order of their numbers.
         EmojiAdapter adapter = new EmojiAdapter(this, resourceIds, false, 99);
         emojiList.setAdapter(adapter);
         // Taps on grid cells pass through RecyclerItemClickListener to FaceActivityImageCallback.
@@ -234,43 +254,38 @@
     }
 
     /**
-     * The else-if chain means only the first true flag counts, and with no flag set the list stays
-     * empty. Names are a prefix plus a number with both ends included. For example, cap gives a1
-     * to a13 (13 ids), eyelash gives q0 to q29 (30 ids) and flower gives t26 to t56 (31 ids).
+     * Fills resourceIds from the chosen category, and leaves it empty when none was chosen. Names
+     * are the category prefix plus a number with both ends included, so cap asks for a1 to a13,
+     * eyelash for q0 to q29 and flower for t26 to t56. Names with no matching drawable are left
+     * out, so the grid never shows an empty cell.
      */
     private void loadResourceIds() {
         // A fresh list replaces the one made in onCreate, so calling this again never appends to
         // old ids.
         resourceIds = new ArrayList();
-        if(capEnabled){
-            for (int i = 1  ; i <= 13 ; i++) {
-                resourceIds.add((getDrawableId(("a"+i))));
+        if (category == null) {
+            return;
+        }
+        for (int i = category.first; i <= category.last; i++) {
+            int id = getDrawableId(category.prefix + i);
+            // getIdentifier returns 0 for a missing drawable; such gaps are skipped.
+            if (id != 0) {
+                resourceIds.add(id);
             }
-        }else if(eyelashEnabled){
-            for (int i = 0  ; i <= 29 ; i++) {
-                resourceIds.add((getDrawableId(("q"+i))));
+        }
+    }
+
+    /**
+     * Returns the first category whose boolean extra is true in the launching intent, in the
+     * order of CATEGORIES, or null when none is.
+     */
+    private Category findEnabledCategory() {
+        for (Category c : CATEGORIES) {
+            if (getIntent().getBooleanExtra(c.extra, false)) {
+                return c;
             }
-        }else if(hairEnabled){
-            for (int i = 0  ; i <= 50 ; i++) {
-                resourceIds.add((getDrawableId(("w"+i))));
-            }
-        }else if(earringEnabled){
-            for (int i = 0  ; i <= 24 ; i++) {
-                resourceIds.add((getDrawableId(("r"+i))));
-            }
-        }else if(eyelashesEnabled){
-            for (int i = 0  ; i <= 34 ; i++) {
-                resourceIds.add((getDrawableId(("p"+i))));
-            }
-        }else if(tattooEnabled){
-            for (int i = 0  ; i <= 46 ; i++) {
-                resourceIds.add((getDrawableId(("h"+i))));
-            }
-        }else if(flowerEnabled){
-            for (int i = 26  ; i <= 56 ; i++) {
-                resourceIds.add((getDrawableId(("t"+i))));
-            }
-        }
+        }
+        return null;
     }
 
     //Native Ad Listener code here
